The discovery client tests check merging, ownership and filtering, but leave several promised behaviours unchecked. The first test's comment says new registry data counts only after a fetch and a refresh, yet no assertion shows that a refresh before the fetch changes nothing. When a bound registry hides another registry's copy of a service, nothing checks that the hidden copy stays out of the cluster and the host set. No test shows that service-scoped and host watchers fire only for their own changes when the default registry's data moves. Cover these cases so a regression in any of them fails a test.

The test class builds a `ServiceDiscoveryClient` and two `JsonServiceRegistry` instances. `m_default` is registered with null and serves every service. `m_specific` is bound to "b" but also lists "c" on h1. The first test swaps `m_specific`'s data with `setJsonServiceRegistry`, then calls `fetch()` and `refresh(false)` twice, and checks that the "b" watcher gained exactly one call. The comment there says the new data takes effect only after both `fetch()` and `refresh()`. Only the "both" half is exercised. If the client re-read the raw JSON on every refresh, or `setJsonServiceRegistry` published immediately, the test would still pass.

The first gap is therefore that refresh-before-fetch half. Between `setJsonServiceRegistry` and `fetch()` I call `m_client.refresh(false)` once and assert three things: `findInstances("b")` still yields h3, `findInstances("c")` still yields h1 from the old `m_specific` data, and `seen.size()` is still 1. After that the existing lines run unchanged. The count of 2 after the fetch and two refreshes still holds, because the extra refresh saw no change. I extend the comment to say that a refresh before the fetch sees the old data and notifies nobody.

Concretely, the old data is b on h3 and c on h1, and the new data is b on h4. Today the sequence set, fetch, refresh gives h4. With the new step, set then refresh must still give h3, with one watcher call. After fetch and refresh it gives h4 with two calls, which the existing assertions already expect.

At the end of the first test, the existing check reads only `seen.get(2)` after `m_specific` is unregistered. That would pass even if the watcher fired twice. I add `assertEquals(3, seen.size())`, check that `findInstances("b")` now returns h1 from the default registry, and check that `findHosts()` is {h1, h2}. "a" lives on h1 and h2, "b" on h1, and "c" has no registry left, so no other host can appear. This pins the fallback through the query methods as well as through the watcher.

The ownership test checks only `findInstances("c")`. Its premise is that the registry bound to a service supplies that service's instances, and `m_specific`'s c on h1 should then vanish from every view, not just one. While owner is registered, I assert that "b" still comes from `m_specific` (h3), that `findCluster().size()` is 2, and that `findHosts()` is {h3, h5}. The size comes from the first test, where the cluster counted 4 entries for three services, so `findCluster()` counts instances rather than keys. Here that is b on h3 plus c on h5. After owner is unregistered, the remaining entry is b on h3, and the host set is {h3}. If h1 ever showed up, the hidden copy would be leaking into host discovery.

The third gap is watcher scoping against the default registry. The existing tests register a service-scoped watcher only for "b". The watcher test drives changes through a filter rather than through new registry data. I add a new test that registers `m_default` with null, a "a" watcher in the same lambda form as the first test, and two `List<Object>` collectors: one for `IServiceHostWatcher` and one for `IServiceWatcher`. I use `List<Object>` because that is how the existing test feeds those watchers. It avoids assuming their exact parameter types.

The new test runs in steps. The first refresh fires all three watchers: "a" on h1 and h2, hosts {h1, h2}, services {a, b}. A second refresh with no fetch adds nothing. Next, "b" moves from h1 to h3 in `m_default` while "a" keeps identical content. After fetch and refresh, hosts grow to {h1, h2, h3}, while the "a" watcher and the service watcher stay quiet. Last, "a" loses its instance on h2. The "a" watcher fires with h1 only, hosts become {h1, h3}, and the service set stays the same, so the service watcher count stays 1.

One assumption needs stating. The middle step expects the "a" watcher not to fire even though `fetch()` builds fresh instance objects from the JSON. That probably relies on `ServiceInstanceInfo` comparing by content. The test should fix exactly that contract: a watcher scoped to one service must not fire when another service changes.

I considered testing `refresh(true)` as well, but the existing counts around the broken filter do not make its notification rules plain. Guessing them would make a fragile test. The same goes for whether `findServices()` still lists "c" once its owner is gone. I leave both alone.

Nothing existing is loosened. Every current assertion stays as it is, no imports are needed beyond those already present, and all the calls are ones the file already makes in the same form.

@@ -71,8 +71,12 @@
     assertEquals(List.of(List.of(m_client.findInstances("b").get(0))), seen);
 
     // New registry data takes effect only after fetch() on the registry and refresh() on the
-    // client.
+    // client. A refresh before the fetch still sees the old data and notifies nobody.
     m_specific.setJsonServiceRegistry(registry(instance("b", "9", "h4", 30)));
+    m_client.refresh(false);
+    assertEquals(List.of("h3"), hosts(m_client.findInstances("b")));
+    assertEquals(List.of("h1"), hosts(m_client.findInstances("c")));
+    assertEquals(1, seen.size());
     m_specific.fetch();
     m_client.refresh(false);
     m_client.refresh(false);
@@ -87,6 +91,9 @@
     // After unregistering, "b" falls back to the default registry's h1.
     m_client.refresh(false);
     assertEquals(List.of("h1"), hosts(seen.get(2)));
+    assertEquals(3, seen.size());
+    assertEquals(List.of("h1"), hosts(m_client.findInstances("b")));
+    assertEquals(Set.of("h1", "h2"), m_client.findHosts());
   }
 
   @Test
@@ -97,11 +104,17 @@
     m_client.register(owner, "c");
     m_client.refresh(false);
     assertEquals(List.of("h5"), hosts(m_client.findInstances("c")));
+    // m_specific still supplies "b", and its copy of "c" on h1 stays out of the cluster and hosts.
+    assertEquals(List.of("h3"), hosts(m_client.findInstances("b")));
+    assertEquals(2, m_client.findCluster().size());
+    assertEquals(Set.of("h3", "h5"), m_client.findHosts());
 
     // Once its owner is gone, "c" stays empty even though m_specific still lists it.
     m_client.unregister(owner, "c");
     m_client.refresh(false);
     assertEquals(List.of(), m_client.findInstances("c"));
+    assertEquals(List.of("h3"), hosts(m_client.findInstances("b")));
+    assertEquals(Set.of("h3"), m_client.findHosts());
   }
 
   @Test
@@ -141,4 +154,38 @@
     assertEquals(8, seen.size());
     assertEquals(List.of("h1"), hosts(m_client.findInstances("b")));
   }
+
+  @Test
+  void defaultRegistryUpdatesReachOnlyAffectedWatchers() {
+    m_client.register(m_default, null);
+    List<List<ServiceInstanceInfo>> seenA = new ArrayList<>();
+    List<Object> seenHosts = new ArrayList<>();
+    List<Object> seenServices = new ArrayList<>();
+    m_client.register((service, instances) -> seenA.add(instances), "a");
+    m_client.register((IServiceHostWatcher) seenHosts::add);
+    m_client.register((IServiceWatcher) seenServices::add);
+    m_client.refresh(false);
+    m_client.refresh(false);
+    assertEquals(1, seenA.size());
+    assertEquals(List.of("h1", "h2"), hosts(seenA.get(0)));
+    assertEquals(List.of(Set.of("h1", "h2")), seenHosts);
+
+    // Moving "b" to h3 changes the hosts, but "a" and the set of services stay as they were.
+    m_default.setJsonServiceRegistry(registry(
+        instance("a", "0", "h1", 10), instance("a", "1", "h2", 11), instance("b", "0", "h3", 20)));
+    m_default.fetch();
+    m_client.refresh(false);
+    assertEquals(1, seenA.size());
+    assertEquals(List.of(Set.of("h1", "h2"), Set.of("h1", "h2", "h3")), seenHosts);
+
+    // Dropping h2 from "a" notifies the "a" watcher, and the hosts shrink accordingly.
+    m_default.setJsonServiceRegistry(registry(instance("a", "0", "h1", 10), instance("b", "0", "h3", 20)));
+    m_default.fetch();
+    m_client.refresh(false);
+    assertEquals(2, seenA.size());
+    assertEquals(List.of("h1"), hosts(seenA.get(1)));
+    assertEquals(3, seenHosts.size());
+    assertEquals(Set.of("h1", "h3"), seenHosts.get(2));
+    assertEquals(List.of(Set.of(new ServiceInfo("a"), new ServiceInfo("b"))), seenServices);
+  }
 }
